On older Android versions the output cards show a file's name, size and path, but never when it was recorded or last changed. Cards on newer versions already show a modified date. Older-version cards should show the same date, in the same format, read from the file on disk. Without it, recordings with similar names are hard to tell apart in the list.

In `onBindViewHolder` the bind splits on `ApiLevelCheck.isLegacyApi()`. The non-legacy branch builds a `DocumentFile` from the stored Uri string. It fills `nameView`, `sizeView` and `dateView`, with the date produced by `FileUtils.formatModifiedDate(activity, rfile.lastModified())`. The legacy branch takes a plain path and sets `nameView`, `pathView` and `sizeView`. Its own comment admits that `dateView` is not set there. So on legacy devices the date view shows whatever the layout gives it, even though the typeface is applied to it on every bind. That is a gap in what the card offers, not a deliberate design.

The legacy items are plain paths, so the date can come from `java.io.File.lastModified()`, which already returns epoch milliseconds, the same unit `DocumentFile.lastModified()` uses. I can pass that value straight to `FileUtils.formatModifiedDate` with the activity, as the other branch does, and both card styles will show dates in one format. I considered wrapping the path in `DocumentFile.fromFile` so both branches share code. That would add a second abstraction over a path the legacy branch already handles directly with `FilenameUtils` and `FileUtils.getFileSizeString`. A small private helper that takes the path is closer to how that branch works. I keep the `"" +` concatenation the other branch uses, because the helper then produces a String whatever `formatModifiedDate` returns.

The edge case is a path with no file behind it, for instance one moved or deleted outside the app while it is still in the database. `File.lastModified()` returns 0 in that case. Formatting 0 would print the 1970 epoch date, which is misleading. So the helper returns an empty string when the value is 0, and the card shows no date rather than a false one. Holders are reused, but `dateView` is now set on every legacy bind, so a recycled card cannot keep another item's date. The hidden extra slot past the list is unchanged, because its branch only toggles visibility.

Some comments also need updating. The legacy-branch comment that says `dateView` is not set becomes false. The file's header comment lists name, size and path for legacy cards and has to mention the date too. No caller is affected: the helper is private, and the rename and delete listeners work through `items`, `helper` and `owner` as before.

As an example, take a legacy item `/x/rec.amr` that exists on disk. Today its card shows `rec.amr`, its size and `/x/rec.amr`, with no date. Afterwards it also shows that file's modified time, formatted exactly as a content-Uri card would show it. For an item whose file is gone, today's card is the same as before, and afterwards the date view is explicitly empty. A test should pin down both cases, plus a non-legacy bind, which must still read its date from the `DocumentFile`.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of output items to RecyclerView cards and lets them be renamed. On legacy API
- * levels each card shows the name, size and path of a plain file path. On newer levels it shows
- * the name, modified date and size read through a DocumentFile from a content Uri string. Each
+ * levels each card shows the name, modified date, size and path of a plain file path. On newer
+ * levels it shows the name, modified date and size read through a DocumentFile from a content
+ * Uri string. Each
  * card's play, share, delete and rename buttons get listener objects that hold the item.
  * renameFile and renameUri build the same text-input dialog. On a valid name they rename the file
  * on disk or through DocumentsContract, store the new path in the item, refresh the fragment's
@@ -365,6 +366,22 @@
     }
 
 
+    /**
+     * Formats the modified date of a plain file path the same way the newer cards format a
+     * DocumentFile's date. A path with no file behind it, for which File.lastModified returns 0,
+     * gives an empty string instead of the epoch date.
+     */
+    private String formatFileDate(String path) {
+        File file = new File(path);
+        long modified = file.lastModified();
+
+        if (modified == 0L) {
+            return "";
+        }
+
+        return "" + FileUtils.formatModifiedDate(ActivityHolder.getInstance().activity, modified);
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -393,8 +410,8 @@
             itemHolder.card.setVisibility(View.VISIBLE);
             OutputItem item = this.items.get(position);
 
-            // Legacy levels store plain file paths, so the name is taken from the path and the
-            // full path is shown; dateView is not set in this branch.
+            // Legacy levels store plain file paths, so the name is taken from the path, the full
+            // path is shown, and the modified date is read from the file on disk.
             if (ApiLevelCheck.isLegacyApi()) {
                 String path = this.items.get(position).path;
                 String fileName = FilenameUtils.getName(path);
@@ -403,6 +420,8 @@
                 itemHolder.pathView.setText(path);
 
                 itemHolder.sizeView.setText(FileUtils.getFileSizeString(path));
+
+                itemHolder.dateView.setText(formatFileDate(path));
             }
             else {
                 // Newer levels store content Uri strings, so the name, modified date and size come
